In the subreddit management list, a failed request leaves the user stuck with a bare error. If unsubscribing fails, the snackbar says so and the row comes back, but there is nothing to tap. If the subscribe behind UNDO fails, it is worse: the row stays gone, and the only snackbar that could restore it has been used up. Both error snackbars should offer a RETRY action that runs the failed operation again, as often as needed. The message texts stay as they are. Retrying an unsubscribe whose row has meanwhile left the list should do nothing.

The unsubscribe button looks up the row's index, removes the row at once and then does the network work on an io thread. Success posts a snackbar with UNDO. Failure posts "Error unsubscribing." through the one-argument SnackbarMessage.create and puts the row back at the captured index. UNDO runs the subscribe on an io thread, and when that fails the observer posts "Error subscribing.", again with no action.

The two failures do not weigh the same. After a failed unsubscribe the user can at least find the row and press the button again. After a failed undo nothing in the list represents the subreddit any more, because the comment on subscribeObserver says the row is reinserted only after the subscribe succeeds. The UNDO snackbar has done its job by then, so one dropped connection turns an undoable action into a permanent one as far as this list is concerned.

The means to fix it are already in these lines. The success path calls a three-argument SnackbarMessage.create with a message, an action label and a View.OnClickListener. The error paths can use the same form with RETRY as the label, so whatever receives these messages from the bus needs no new case. I keep both message texts exactly as they stand.

I do consider retrying automatically with an RxJava operator before showing any error. I decide against it: some failures are not transient, and silent repeats would only delay the message while the row is missing. It would also still end in a bare error once the attempts run out. A tap by the user is explicit, has no arbitrary limit, and fits the way UNDO already works.

For the unsubscribe, the whole sequence has to be repeatable from a callback. Today it sits inside onClickDeleteButton, which reads the holder's subreddit field. Calling that method from a snackbar would be wrong, because the holder may be bound to another subreddit by then, and the retry would unsubscribe from whatever the row now shows. So the sequence moves into a private method that takes the subreddit as a parameter, and the click handler simply passes its field along. The parameter does the work that the local copy does now.

I also split the unsubscribe into an observable method and an observer method, in the shape that subscribeObservable and subscribeObserver already have. That matters for more than symmetry: an RxJava 1 Subscriber is not meant to be used again after it terminates, so each attempt needs a new one. A method that builds the observer gives every attempt a fresh instance with its own position.

The index is taken anew for each unsubscribe attempt. Take a subreddit at index 3 whose unsubscribe fails. Under the present lines the row is removed at 3, "Error unsubscribing." appears without an action, and the row is inserted at 3 again. Under the new lines the same happens, but the snackbar carries RETRY. If a row above it disappears before the tap, the lookup gives 2, the row is removed at 2, and 2 is also the position used by any later UNDO or failure.

For the undo, take the same subreddit, successfully unsubscribed from index 3, with UNDO tapped while the network is down. At present "Error subscribing." appears and that is the end of it. With the change the snackbar offers RETRY, which subscribes again with position 3. If that attempt succeeds, the row returns at 3; if it fails, the same snackbar with RETRY is posted once more.

There is one race in the unsubscribe case. The row is back in the list while the error snackbar is still up, so the user can press the row's own button first and then tap RETRY. The subreddit is then absent from the adapter, and indexOfSubreddit probably returns a negative number, in the manner of List.indexOf; that should be checked. The retry listener therefore tests for an index of at least 0 and otherwise does nothing, which is right because another unsubscribe is already under way or done.

I put that test in the retry listener and not in the shared method. The button's first press then behaves exactly as it does now, including its lookup and removal without any check. It also covers a second quick tap on RETRY, should the snackbar let one through: the first tap has already removed the row, so the second finds no index.

The undo retry needs an AccountManager, and the existing comment explains why one is there: UNDO is only offered after a successful unsubscribe, which has set the field. A RETRY after a failed subscribe can only follow such an UNDO, so the same guarantee carries over. A retried unsubscribe does not depend on the field at all, since the io-thread call creates the manager itself.

One weakness remains and I leave it alone. The position for the undo is the one captured at removal, so a list that changes in between gets the row at a slightly different place, or at an index that may no longer exist. UNDO already has this property. Repeated retries stretch the interval, but a proper answer belongs to the adapter's insertion, where the list size is known.

Several comments have to follow. The class comment should mention RETRY on both failures. The note on the subreddit field speaks of a copy into a local, which no longer describes the handler. The comment on subscribeObserver says that failure shows only a snackbar, and it should say that the list stays without the subreddit until a retry succeeds. Outside the class nothing changes: onClickDeleteButton, which the view binding calls, bindSubreddit and the constructor used by the adapter keep their signatures.

A test should fail the unsubscribe once, check that the posted message has the RETRY action and that the row is back, then trigger the action and check for a second unsubscribe call on the same subreddit, even after the holder is rebound to another one. A second test should fail the subscribe after UNDO, retry it with success and expect exactly one insertion, at the original position. A third should remove the row before tapping RETRY and expect neither a removal nor a request.

@@ -2,8 +2,10 @@
  * Row holder in the subreddit management list whose unsubscribe button removes the row at once and
  * then unsubscribes on an RxJava 1 io thread. On success, a snackbar with an UNDO action is posted
  * to the bus, and UNDO subscribes again and puts the subreddit back at its old position. On
- * failure, an error snackbar is posted and the row is reinserted. bindSubreddit must be called
- * before a click, since the click handler reads the stored subreddit.
+ * failure, an error snackbar with a RETRY action is posted and the row is reinserted; RETRY removes
+ * the row and unsubscribes again. If the subscribe behind UNDO fails, its error snackbar offers
+ * RETRY as well. bindSubreddit must be called before a click, since the click handler reads the
+ * stored subreddit.
  */
 package com.lorvevan.buddha.zlegacy.holders;
 
@@ -35,6 +37,9 @@
 
 public class ManageSubredditHolder extends RecyclerView.ViewHolder {
 
+  /** Label of the action on both error snackbars. */
+  private static final String RETRY_ACTION = "RETRY";
+
   @BindView(R.id.subreddit_name) public TextView subredditName;
   @BindView(R.id.subscribers) public TextView subscribers;
 
@@ -44,8 +49,8 @@
   private RedditClient redditClient;
   private SubredditListAdapter subredditAdapter;
   /**
-   * Set only by bindSubreddit; the click handler copies it into a local before starting any async
-   * work.
+   * Set only by bindSubreddit; the click handler passes it on as an argument, so that no callback
+   * reads this field.
    */
   private Subreddit subreddit;
 
@@ -67,15 +72,31 @@
   }
 
   @OnClick(R.id.unsubscribe_button) public void onClickDeleteButton() {
-    // Kept here, since the holder may be rebound to another subreddit before the callbacks run.
-    final Subreddit subreddit = this.subreddit;
-    // The position is taken before removal and captured by every callback below. For example, a
+    // Passed on as an argument, since the holder may be rebound to another subreddit before the
+    // callbacks run.
+    removeAndUnsubscribe(subreddit);
+  }
+
+  /**
+   * Removes the row at once and then unsubscribes. Shared by the unsubscribe button and RETRY, so
+   * every attempt looks up the current position of the row.
+   */
+  private void removeAndUnsubscribe(final Subreddit subreddit) {
+    // The position is taken before removal and handed to every callback. For example, a
     // subreddit at index 3 is removed now and, on error or after UNDO, inserted again at index 3
     // even if the list changed in between.
     int position = subredditAdapter.indexOfSubreddit(subreddit);
     subredditAdapter.removeSubredditAt(position);
 
-    Observable.create(new Observable.OnSubscribe<Void>() {
+    unsubscribeObservable(subreddit)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(unsubscribeObserver(position, subreddit));
+  }
+
+  /** Builds an Observable that unsubscribes from the subreddit; errors are logged and passed on. */
+  private Observable<Void> unsubscribeObservable(final Subreddit subreddit) {
+    return Observable.create(new Observable.OnSubscribe<Void>() {
       @Override public void call(Subscriber<? super Void> subscriber) {
         try {
           // The manager is created inside the io-thread call and kept in the field, because
@@ -93,30 +114,46 @@
           subscriber.onError(exception);
         }
       }
-    })
+    });
+  }
+
+  /**
+   * Offers UNDO after a successful unsubscribe; on failure, offers RETRY and puts the row back.
+   */
+  private Subscriber<Void> unsubscribeObserver(int position, final Subreddit subreddit) {
+    return new Subscriber<Void>() {
+      @Override public void onNext(Void aVoid) { }
+
+      @Override public void onCompleted() {
+        // The UNDO action is offered only after a successful unsubscribe, which also guarantees
+        // that accountManager has been set by the time subscribeObservable uses it.
+        bus.post(SnackbarMessage.create(subreddit.getTitle() + " - Successfully unsubscribed", "UNDO", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            resubscribe(position, subreddit);
+          }
+        }));
+      }
+
+      @Override public void onError(Throwable e) {
+        bus.post(SnackbarMessage.create("Error unsubscribing.", RETRY_ACTION, new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // The row may have been removed again while the snackbar was still showing.
+            if (subredditAdapter.indexOfSubreddit(subreddit) >= 0) {
+              removeAndUnsubscribe(subreddit);
+            }
+          }
+        }));
+        subredditAdapter.insertSubreddit(position, subreddit);
+      }
+    };
+  }
+
+  /** Subscribes again for UNDO, and for RETRY when an earlier attempt at UNDO has failed. */
+  private void resubscribe(int position, final Subreddit subreddit) {
+    subscribeObservable(subreddit)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Void>() {
-          @Override public void onNext(Void aVoid) { }
-
-          @Override public void onCompleted() {
-            // The UNDO action is offered only after a successful unsubscribe, which also
-            // guarantees that accountManager has been set by the time subscribeObservable uses it.
-            bus.post(SnackbarMessage.create(subreddit.getTitle() + " - Successfully unsubscribed", "UNDO", new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                subscribeObservable(subreddit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscribeObserver(position, subreddit));
-              }
-            }));
-          }
-
-          @Override public void onError(Throwable e) {
-            bus.post(SnackbarMessage.create("Error unsubscribing."));
-            subredditAdapter.insertSubreddit(position, subreddit);
-          }
-        });
+        .subscribe(subscribeObserver(position, subreddit));
   }
 
   /**
@@ -140,8 +177,8 @@
   }
 
   /**
-   * The row is reinserted only after the subscribe succeeds; on failure only a snackbar is shown,
-   * and the list stays without the subreddit.
+   * The row is reinserted only after the subscribe succeeds; on failure a snackbar with RETRY is
+   * shown, and the list stays without the subreddit until a retry succeeds.
    */
   private Subscriber<Void> subscribeObserver(int position, final Subreddit subreddit) {
     return new Subscriber<Void>() {
@@ -152,7 +189,11 @@
       }
 
       @Override public void onError(Throwable e) {
-        bus.post(SnackbarMessage.create("Error subscribing."));
+        bus.post(SnackbarMessage.create("Error subscribing.", RETRY_ACTION, new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            resubscribe(position, subreddit);
+          }
+        }));
       }
     };
   }
